In file mode the encoder can silently lose frames. Each frame is written to disk by its own thread, and those threads can finish in any order. The reader then drops any file whose save time is older than the last one it passed on. A dropped file is also left on disk.

Two frames saved in the same millisecond with the same orientation and camera side get the same file name, so one overwrites the other.

Every frame that addFrame accepts should reach the encoder in arrival order unless its write fails. Same-millisecond frames must not collide.

Today file mode works like this. addFrame resizes each frame on the caller's thread and starts a store thread. That thread writes the bytes to a file named "Live_<time>_<orientation>_<isFrontCamera>.nv21", puts the presentation time in presentationTimeList, and puts the path into storeQueue. The single reader thread polls storeQueue and parses the name. It compares the save time against lastStoredTimeFrame and either passes the frame on to frameQueue or logs "skip frame" and moves on. Frames that are skipped are never deleted, and their presentationTimeList entry is only read with get, so it stays. pendingFrames is decremented in both branches, so finishing still works.

The weakness comes from the threads. Each store thread writes a file and may block on storeQueue.put, and nothing makes them finish in start order. Take frame A saved at 1000 ms and frame B at 1001 ms, and suppose B's thread wins the race. The reader takes B and sets lastStoredTimeFrame to 1001. Then it takes A, sees 1000 < 1001, and drops it. A disappears from the video even though it was written correctly, and its file stays in the temp directory. Under load, with up to 15 threads alive, this can drop many frames.

The name has a second problem. It uses the millisecond, orientation and camera side, so two frames at 1234 ms, orientation 90, front camera true both map to ".../Live_1234_90_true.nv21". Two store threads then write the same file at the same time. The reader reads whichever bytes win and deletes the file, and the second path in the queue points at a missing file.

The fix I want is to order frames by arrival rather than by wall clock. addFrame hands out a sequence number, from nextFrameSequence, only on the path that certainly starts a store thread, so frames dropped by the early guard never consume a number. The number goes into the file name as a fourth field, "Live_<time>_<orientation>_<isFrontCamera>_<sequence>.nv21". That makes every name unique within a recording. For example, the two colliding frames above become "Live_1234_90_true_0.nv21" and "Live_1234_90_true_1.nv21". The save time stays in the name for logging, but nothing decides order by it any more. These files live only in this encoder's temp directory and are produced and consumed by this class, so changing the name format affects nothing outside it.

On the reading side, the reader no longer throws away frames that arrive early. Each polled path goes into a per-reader TreeMap keyed by sequence. Then it releases frames in order starting from nextSequenceToRead, for as long as the next number is either held back or known to be dropped. In the A/B example, B (sequence 1) arrives first and is held. A (sequence 0) arrives, passes straight through, and B follows right after. Both reach frameQueue in the order addFrame saw them. I keep the paths, not the decoded bytes, in the held-back map, so memory stays on disk as before. The number of files in it is bounded by how many store threads can be alive at once.

A sorted buffer only works if every sequence number is eventually resolved. Otherwise one missing frame would hold back every later one, keep pendingFrames above zero, and isLastFrame would never report the end. There are several ways a store thread can fail to enqueue its path. The resize in the constructor can run out of memory and leave data null. createNewFile or the write can throw. storeQueue.put can be interrupted by interruptEncode. I restructure run so that queued is set only after the put succeeds, and a finally block handles the other cases. It adds the sequence to droppedSequences, releases pendingFrames as the old catch and null branch did, and removes the file and its map entry. Using finally rather than only the catch also covers errors that are not Exceptions. The early return for null data keeps its current behaviour of not removing the thread from frameThreadList. That is a separate matter, and I leave it alone.

droppedSequences is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet on purpose, because it is not available on older Android levels. The reader removes numbers from it as it steps past them, so the set stays small.

There is a timing edge. A store thread may mark its number as dropped while the reader sits in a 200 ms poll with later frames held back. So the in-order release also runs after an empty poll, not only after a path arrives. In the worst case the gap is noticed one poll later. The exit condition is unchanged: seven consecutive empty polls while state is 2 or 4. Before returning, the reader now deletes any files it still holds back, drops their presentationTimeList entries, and releases their pendingFrames count, so they do not leak or leave the counter raised.

The pendingFrames contract stays the same from isLastFrame's point of view: a frame is pending until it is in frameQueue or has been dropped. The only difference is where the decrement happens. It now happens when a frame is actually passed on, after frameQueue.put (including when that put is interrupted, as today), or when a store thread marks its sequence as dropped. Held-back frames correctly count as pending, so finishing waits for them to be released.

presentationTimeList now gives up its entry with remove instead of get when a frame is read back. The map is keyed by path and the paths are now unique, so nothing else needs the entry afterwards. This keeps the map from growing for the whole recording. The store thread still writes the entry before enqueuing the path, so it is present when read. Parsing the orientation, camera side and presentation time otherwise stays as it was, moved into helper methods of the reader.

restart needs to reset the numbering: nextFrameSequence and nextSequenceToRead go back to zero and droppedSequences is cleared. Without this, a second startEncode on the same instance would start a new reader waiting for sequence 0 while addFrame continues from where the last recording stopped, and nothing would ever be released. The reorder buffer belongs to each FrameReadRunnable, so a new reader starts empty. If a previous reader thread is still alive when restart sets the state back to 0, it probably keeps polling the shared storeQueue. That is true today as well, and it still has to be checked separately.

Several comments become false and need mending. The header comment says files are read "in save-time order", and the reader comments describe skipping older files and splitting a three-part name. The field comment for lastStoredTimeFrame describes a field that no longer has a role, so I replace it with the two sequence counters and the dropped set. The FrameStoreRunnable comment gains the point that a frame that never reaches storeQueue releases its sequence.

Fixed-size mode is untouched. It never creates files, and frameQueueList already keeps insertion order.

A test should pin down three things. First, store threads completing in reverse order still yield frames in frameQueue in addFrame order, with no "skip frame" losses. Second, two addFrame calls in the same millisecond produce two distinct files and two encoded frames. Third, a store failure in the middle (for example an interrupted put) lets later frames through and lets finishEncode complete, with pendingFrames back at zero. After the reader exits, the temp directory should hold no leftover .nv21 files from held-back frames.

@@ -2,8 +2,9 @@
  * Turns camera frames into a video by handing them one at a time to a subclass through onAddFrame,
  * on a background encoding thread. In fixed-size mode, addFrame copies each frame into an
  * in-memory list. Otherwise each frame is resized on the caller's thread and written to a
- * temporary .nv21 file by its own thread. A reader thread then reads the files back in save-time
- * order into a bounded queue that the encoding thread drains. The state field is shared by all
+ * temporary .nv21 file by its own thread. Each stored frame gets a sequence number in addFrame, and
+ * a reader thread reads the files back in that order into a bounded queue that the encoding thread
+ * drains, holding back frames whose store thread finished early. The state field is shared by all
  * these threads and steers them; the expected call order is setOutputSize, startEncode, addFrame
  * calls, then finishEncode or interruptEncode.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,16 +73,22 @@
 
     class FrameReadRunnable implements Runnable {
         private int skipCount = 0;
+        /**
+         * Paths polled ahead of their turn, keyed by sequence number; store threads can finish
+         * out of order, so a later frame may arrive before an earlier one.
+         */
+        private final TreeMap<Long, String> heldBack = new TreeMap<>();
 
         FrameReadRunnable() {
         }
 
         /**
-         * Reader loop for file mode: it takes paths from storeQueue, rebuilds a VideoFrame from
-         * the file name and saved bytes, deletes the file, and blocks on frameQueue.put until the
-         * encoder makes room. pendingFrames drops by one for each polled path. As a result,
-         * isLastFrame sees a file frame as pending until that frame is in frameQueue or has been
-         * dropped.
+         * Reader loop for file mode: it takes paths from storeQueue and holds each back until
+         * every frame with a lower sequence number has been passed on or dropped. It then rebuilds
+         * a VideoFrame from the file name and saved bytes, deletes the file, and blocks on
+         * frameQueue.put until the encoder makes room. pendingFrames drops by one for each frame
+         * passed on. As a result, isLastFrame sees a file frame as pending until that frame is in
+         * frameQueue or has been dropped.
          */
         public void run() {
             while (true) {
@@ -98,52 +107,88 @@
                     // seconds at 200 ms each, once recording is canceled or finished; any frame
                     // resets the count.
                     if (skipCount++ > 5 && (state == 2 || state == 4)) {
+                        discardHeldBack();
                         RegulaLog.d("Finish frameReadRunnable");
                         return;
                     }
                 } else {
                     skipCount = 0;
-                    // File name carries "Live_<time>_<orientation>_<isFrontCamera>.nv21"
-                    String[] fields = filePath.split("/");
-                    // For ".../Live_1234_90_true.nv21" this yields ["1234", "90", "true"], meaning
-                    // a save time of 1234 ms, orientation 90 and front camera true.
-                    String[] fromName = fields[fields.length - 1].replace("Live_", "").replace(".nv21", "").split("_");
-                    VideoFrame videoFrame = new VideoFrame();
-                    videoFrame.setOrientation(Integer.parseInt(fromName[1]));
-                    videoFrame.setFrontCamera(Boolean.parseBoolean(fromName[2]));
-                    videoFrame.setWidth(getVideoWidth());
-                    videoFrame.setHeight(getVideoHeight());
-                    videoFrame.setColorFormat(colorFormat);
-                    // The store thread puts this entry in the map before it enqueues the path, so
-                    // the entry is already present here.
-                    videoFrame.setPresentationTime(presentationTimeList.get(filePath));
-                    try {
-                        long savedTimeFrame = Long.parseLong(fromName[0]);
-                        // Store threads can finish out of order, so a file older than the last one
-                        // passed on is held back, keeping the encoder in save-time order; equal
-                        // times still pass.
-                        if (savedTimeFrame < lastStoredTimeFrame) {
-                            RegulaLog.d("skip frame: " + filePath);
-                        } else {
-                            lastStoredTimeFrame = savedTimeFrame;
-                            RegulaLog.d("read stored frame: " + filePath);
-                            if (filePath != null) {
-                                videoFrame.setData(FileUtil.readFile(filePath));
-                                new File(filePath).delete();
-                                try {
-                                    frameQueue.put(videoFrame);
-                                } catch (InterruptedException e) {
-                                    RegulaLog.e(e);
-                                }
-                                actualTotalSavedFrames++;
-                                RegulaLog.d("read stored frame: added to queue, count = " + actualTotalSavedFrames);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                    pendingFrames.decrementAndGet();
-                }
-            }
+                    holdBack(filePath);
+                }
+                // Even an empty poll may let frames through, since a dropped sequence number can
+                // be all that the held-back frames were waiting for.
+                readInOrder();
+            }
+        }
+
+        /**
+         * File name carries "Live_<time>_<orientation>_<isFrontCamera>_<sequence>.nv21"; for
+         * ".../Live_1234_90_true_7.nv21" this yields ["1234", "90", "true", "7"], meaning a save
+         * time of 1234 ms, orientation 90, front camera true and sequence number 7.
+         */
+        private String[] parseName(String filePath) {
+            String[] fields = filePath.split("/");
+            return fields[fields.length - 1].replace("Live_", "").replace(".nv21", "").split("_");
+        }
+
+        private void holdBack(String filePath) {
+            try {
+                heldBack.put(Long.parseLong(parseName(filePath)[3]), filePath);
+            } catch (NumberFormatException e) {
+                RegulaLog.d("skip frame: " + filePath);
+                new File(filePath).delete();
+                presentationTimeList.remove(filePath);
+                pendingFrames.decrementAndGet();
+            }
+        }
+
+        /**
+         * Passes on held-back frames for as long as the next sequence number is either held back
+         * or marked as dropped by its store thread.
+         */
+        private void readInOrder() {
+            while (true) {
+                String filePath = heldBack.remove(nextSequenceToRead);
+                if (filePath != null) {
+                    readStoredFrame(filePath);
+                } else if (!droppedSequences.remove(nextSequenceToRead)) {
+                    return;
+                }
+                nextSequenceToRead++;
+            }
+        }
+
+        private void readStoredFrame(String filePath) {
+            String[] fromName = parseName(filePath);
+            VideoFrame videoFrame = new VideoFrame();
+            videoFrame.setOrientation(Integer.parseInt(fromName[1]));
+            videoFrame.setFrontCamera(Boolean.parseBoolean(fromName[2]));
+            videoFrame.setWidth(getVideoWidth());
+            videoFrame.setHeight(getVideoHeight());
+            videoFrame.setColorFormat(colorFormat);
+            // The store thread puts this entry in the map before it enqueues the path, so the
+            // entry is already present here; each path is unique, so it is no longer needed.
+            videoFrame.setPresentationTime(presentationTimeList.remove(filePath));
+            RegulaLog.d("read stored frame: " + filePath);
+            videoFrame.setData(FileUtil.readFile(filePath));
+            new File(filePath).delete();
+            try {
+                frameQueue.put(videoFrame);
+            } catch (InterruptedException e) {
+                RegulaLog.e(e);
+            }
+            actualTotalSavedFrames++;
+            RegulaLog.d("read stored frame: added to queue, count = " + actualTotalSavedFrames);
+            pendingFrames.decrementAndGet();
+        }
+
+        private void discardHeldBack() {
+            for (String filePath : heldBack.values()) {
+                new File(filePath).delete();
+                presentationTimeList.remove(filePath);
+                pendingFrames.decrementAndGet();
+            }
+            heldBack.clear();
         }
     }
 
@@ -159,14 +204,16 @@
         private byte[] data;
         private final File file;
         private final long presentationTime;
+        private final long sequence;
 
         /**
          * The resize from camera size to video size runs here, on the thread calling addFrame. If
          * memory runs out, data stays null and the whole recording is canceled.
          */
-        FrameStoreRunnable(byte[] originalByteArray, File file, long presentationTime) {
+        FrameStoreRunnable(byte[] originalByteArray, File file, long presentationTime, long sequence) {
             this.file = file;
             this.presentationTime = presentationTime;
+            this.sequence = sequence;
             try {
                 this.data = CameraUtil.resizeYuv(originalByteArray, Encoder.this.getWidth(), Encoder.this.getHeight(), Encoder.this.getVideoWidth(), Encoder.this.getVideoHeight());
             } catch (OutOfMemoryError e) {
@@ -178,28 +225,37 @@
 
         /**
          * The order matters: the presentation time goes into the map before the path enters
-         * storeQueue, and put blocks while 15 paths are waiting unread.
+         * storeQueue, and put blocks while 15 paths are waiting unread. A frame that never
+         * reaches storeQueue marks its sequence number as dropped so the reader does not wait
+         * for it.
          */
         public void run() {
-            if (this.data == null) {
-                pendingFrames.decrementAndGet();
-                return;
-            }
-            RegulaLog.d("store frame in disk: start");
+            boolean queued = false;
             try {
+                if (this.data == null) {
+                    return;
+                }
+                RegulaLog.d("store frame in disk: start");
                 this.file.createNewFile();
                 FileOutputStream outPutStream = new FileOutputStream(this.file);
                 outPutStream.write(this.data);
                 outPutStream.close();
                 presentationTimeList.put(this.file.getPath(), this.presentationTime);
                 storeQueue.put(this.file.getPath());
+                queued = true;
                 Encoder.this.totalSavedFrames++;
                 RegulaLog.d("store frame in disk: finished, count:" + Encoder.this.totalSavedFrames + " name: " + this.file.getName());
             } catch (Exception e) {
-                // A failed write never reaches the reader, so the pending count is released here
-                // instead.
-                pendingFrames.decrementAndGet();
                 RegulaLog.e(e.getMessage());
+            } finally {
+                if (!queued) {
+                    // A frame that failed never reaches the reader, so its sequence number is
+                    // released and the pending count is dropped here instead.
+                    presentationTimeList.remove(this.file.getPath());
+                    this.file.delete();
+                    droppedSequences.add(this.sequence);
+                    pendingFrames.decrementAndGet();
+                }
             }
             frameThreadList.remove(Thread.currentThread());
             RegulaLog.d("Thread list count: " + frameThreadList.size());
@@ -298,10 +354,20 @@
      */
     private final int frameCount = 90;
     /**
-     * Holds the save time of the last file passed to the encoder; the initial -1 lets the first
-     * file through.
-     */
-    private long lastStoredTimeFrame = -1;
+     * Sequence number handed to the next file-mode frame by addFrame; it rises by one per stored
+     * frame and fixes the order in which the reader passes frames on.
+     */
+    private long nextFrameSequence = 0;
+    /**
+     * Sequence number the reader thread waits for next; frames that arrive ahead of it are held
+     * back until the gap is filled or marked as dropped.
+     */
+    private volatile long nextSequenceToRead = 0;
+    /**
+     * Sequence numbers whose store thread gave up without queuing a file, so the reader can step
+     * over them instead of waiting.
+     */
+    private final Set<Long> droppedSequences = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private int videoHeight;
     private int videoState = 0;
     private int videoWidth;
@@ -446,6 +512,10 @@
 
     public void restart() {
         this.state = 0;
+        // A new reader starts from sequence 0, so numbering starts over with it.
+        this.nextFrameSequence = 0;
+        this.nextSequenceToRead = 0;
+        this.droppedSequences.clear();
         File fileTempFrames = new File(this.tempFramesPath);
         if (!fileTempFrames.exists()) {
             fileTempFrames.mkdir();
@@ -521,10 +591,12 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        // The name carries the save time in ms, the orientation and the camera side, which
-        // FrameReadRunnable parses back.
-        File file = new File(this.tempFramesPath + "/Live_" + startTime + "_" + orientation + "_" + isFrontCamera + ".nv21");
-        Thread frameRunnable = new Thread(new FrameStoreRunnable(data, file, presentationTime));
+        // The name carries the save time in ms, the orientation, the camera side and the sequence
+        // number, which FrameReadRunnable parses back; the sequence keeps same-millisecond names
+        // apart and fixes the order frames reach the encoder.
+        long sequence = this.nextFrameSequence++;
+        File file = new File(this.tempFramesPath + "/Live_" + startTime + "_" + orientation + "_" + isFrontCamera + "_" + sequence + ".nv21");
+        Thread frameRunnable = new Thread(new FrameStoreRunnable(data, file, presentationTime, sequence));
         this.frameThreadList.add(frameRunnable);
         // The count is raised before the thread starts, so isLastFrame cannot see zero while this
         // frame's thread is running.
